When the first page of farm work comes back empty, the job list is hidden and only the tip view remains. Pull-to-refresh goes away with the list, so the user cannot ask again, and a filter that is too narrow can only be undone by hand on the filter screen.

Tapping the tip should get the user out. With no filter set, it reloads the first page. With a filter set, it offers a choice between reloading and clearing all filters. A short message should tell the user that the tip can be tapped.

The gap is in what happens after an empty first page. When pageNumber is 1 and the result has no rows, the callback makes the addTipInfonjq view visible and sets xListView to GONE. Pull-to-refresh is enabled on that same list, and its listener is the activity, so hiding the list hides the only gesture that repeats the query. Nothing I can find here gives the tip view a click action, so it is a dead end.

Filtering is the likeliest way to get there. A user who picks a category, a crop and a small area can easily match nothing, and to get back has to open the filter screen and undo each choice. An unfiltered query can also be empty, for instance when no jobs are posted yet, and then the filter screen is of no help. So I want the tap to handle both situations, and to tell them apart.

To tell them apart I need to know whether any filter is set. The ids use 0 for "all", and the area uses "empty" in province, city and country for nationwide. The area test is already written out twice, once for the address label and once when a filter result arrives. A third copy would be one too many, so I put it in isNationwide and let both places call it. The expression is the same, so the label and the branch come out as before. hasFilter then adds the two ids to it.

Take a filter with newsType 3, workType 0 and all three area parts "empty", and suppose the server returns zero rows. Today the tip appears, the list goes, and a tap does nothing. With the new code hasFilter is true because newsType is not 0, so the message says the filter can be cleared by tapping, and the tap opens a dialog. Choosing to clear puts newsType back to 0 and asks for page 1 without any restriction.

Now take newsType 0, workType 0 and a nationwide area with an empty answer. Today the result is the same dead end. With the new code hasFilter is false, so the message speaks of reloading, and the tap reloads at once. I see no use in a dialog here, since there is nothing to clear and only one sensible action.

For the filtered case I considered clearing straight away on tap. That would throw away choices the user may have made with care, perhaps only to check whether a new job has come in. A dialog with one button to reload and one to clear keeps both intentions open, and NormalDialog already has the two-button form I need. I also let a touch outside close it, because unlike a permission prompt this question needs no answer.

Clearing has to cover more than the query values. The labels newsTypeStr and workTypeName go to the filter screen, so leaving them would show an old category beside an id of 0. Their starting texts become two constants, used by the field initialisers and by clearFilter, so the two cannot drift apart. takeAreaBean goes back to null, because the filter button builds a nationwide one when it finds none. The three area parts return to "empty".

The flag field needs care. While it is true, queries send a null area, and opening the filter screen sets it to false. If I reloaded with it still false and a nationwide area, the literal "empty" marks would go out as province, city and county, which probably match nothing. So reloadFromTip sets flag from isNationwide. With a province chosen it is false and the area is sent, and with a nationwide area it is true and the area is null. The comment on the field has to mention this, since opening the filter screen no longer has the last word.

The list also has to come back before the request goes out. A filter that matches nothing leaves the earlier rows in mList, so merely making the list visible would show jobs that do not fit. I therefore clear mList and call initListview to attach a fresh adapter before swapping the two views, and then reuse onRefresh, which puts paging back to page 1 and loads. Swapping the views at once also removes the tip, so a quick second tap cannot start a second request whose rows would be added twice.

It helps in the failure case as well. A null result is ignored by the callback, and after the swap that leaves an empty but visible list, which can be pulled to refresh again. Had I kept the tip hidden and the list GONE until an answer arrived, a failed request would leave a blank screen. If the reload is empty again, the callback shows the tip and the message as it did the first time.

The message comes from an asynchronous callback, so the user may already have left the screen. I do not know whether JqDialog.showMsg needs a live window, so I only call it when the activity is not finishing. It takes the activity, as a context of the same type it can be given elsewhere. The main screen starts this activity with a bundle and the task uses TaskFinished, and neither contract is affected. Whether another class writes the public flag still has to be checked, though it would not alter the tap itself.

A test should pin four things. An empty unfiltered first page followed by a tap sends page 1 with a null area and no dialog. An empty page with newsType 3 opens the dialog, and reloading from it still sends 3. Clearing sends 0 for both ids and a null area, and a later opening of the filter screen receives the starting labels. Finally, a chosen province survives a plain reload and is sent again, which guards the way flag is worked out.

@@ -61,8 +61,10 @@
 	private int startIndex = 0;// 记录开始位置
 	private int totalCount = 0;// 当前查询数量
 	private int pageNumber = 1;
-	private String newsTypeStr = "作业类别";// 作业类别
-	private String workTypeName = "作物种类"; // 作物种类
+	private static final String DEFAULT_NEWS_TYPE_STR = "作业类别";
+	private static final String DEFAULT_WORK_TYPE_NAME = "作物种类";
+	private String newsTypeStr = DEFAULT_NEWS_TYPE_STR;// 作业类别
+	private String workTypeName = DEFAULT_WORK_TYPE_NAME; // 作物种类
 	/**
 	 * 0 means "all" for both ids. They travel to the filter screen as strings and are parsed back
 	 * in onActivityResult.
@@ -87,7 +89,8 @@
 	private AreaBean takeAreaBean;
 	/**
 	 * While true, queries send a null area. Opening the filter screen sets it false so later
-	 * queries use province, city and country. Because the field is static, its value is shared by
+	 * queries use province, city and country. Reloading from the empty tip sets it again from the
+	 * chosen area. Because the field is static, its value is shared by
 	 * every instance of this activity.
 	 */
 	public static boolean flag;
@@ -190,6 +193,13 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
+		findViewById(R.id.addTipInfonjq).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onTipClick();
+			}
+		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressLint("NewApi")
@@ -252,6 +262,10 @@
 				if (pageNumber == 1 && result.size() == 0) {
 					findViewById(R.id.addTipInfonjq).setVisibility(View.VISIBLE);
 					xListView.setVisibility(View.GONE);
+					// The result can arrive after the user has left this screen.
+					if (!isFinishing()) {
+						JqDialog.showMsg(FindFarmWorkListActivity.this, hasFilter() ? "没有符合条件的农活，点击提示可清除筛选" : "暂无农活，点击提示可重新加载");
+					}
 				} else {
 					if (form) {
 						mList.clear();
@@ -313,7 +327,7 @@
 				Intent intent = new Intent();
 				// The "address" label shows nationwide when every area part is "empty"; otherwise
 				// it is the three parts joined together.
-				if (province.equals("empty") && city.equals("empty") && country.equals("empty")) {
+				if (isNationwide()) {
 					intent.putExtra("address", "全国");
 				} else {
 					intent.putExtra("address", province + city + country);
@@ -381,6 +395,71 @@
 		xListView.showNoData();
 	}
 
+	/**
+	 * 是否未选择区域（全国）
+	 */
+	private boolean isNationwide() {
+		return province.equals("empty") && city.equals("empty") && country.equals("empty");
+	}
+
+	/**
+	 * 是否设置了筛选条件
+	 */
+	private boolean hasFilter() {
+		return newsType != 0 || workType != 0 || !isNationwide();
+	}
+
+	/**
+	 * 点击空列表提示：无筛选条件时直接重新加载，否则可选择重新加载或清除筛选
+	 */
+	private void onTipClick() {
+		if (!hasFilter()) {
+			reloadFromTip();
+			return;
+		}
+		final NormalDialog dialog = new NormalDialog(this);
+		dialog.style(1).title("提示").content("当前筛选条件下没有农活，是否清除筛选条件？").btnText("重新加载", "清除筛选");
+		dialog.showAnim(new FlipVerticalSwingEnter()).show();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				reloadFromTip();
+			}
+		}, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				clearFilter();
+				reloadFromTip();
+			}
+		});
+	}
+
+	private void clearFilter() {
+		province = "empty";
+		city = "empty";
+		country = "empty";
+		// The filter button builds a nationwide AreaBean again when this is null.
+		takeAreaBean = null;
+		newsTypeStr = DEFAULT_NEWS_TYPE_STR;
+		newsType = 0;
+		workTypeName = DEFAULT_WORK_TYPE_NAME;
+		workType = 0;
+	}
+
+	private void reloadFromTip() {
+		// A nationwide query has to send a null area instead of the "empty" marks.
+		flag = isNationwide();
+		// Rows from before the empty result must not reappear with the list.
+		mList.clear();
+		initListview();
+		findViewById(R.id.addTipInfonjq).setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh resets the paging state and clears the list before requesting page 1.
@@ -433,7 +512,7 @@
 				// With all area parts "empty", the request is built here with a null area and page
 				// 1. Otherwise initData runs, and since flag is now false it sends the chosen
 				// province, city and county.
-				if (province.equals("empty") && city.equals("empty") && country.equals("empty")) {
+				if (isNationwide()) {
 					new TaskWorkSelectKey();
 					mKey.setNewsType(newsType);
 					mKey.setPageSize(15);
